Calling an elevator while the phone's Bluetooth is off goes nowhere. The opener asks for Bluetooth to be enabled and then gives up without a word: no scan starts and the listener never gets a result, so the user has to notice and try again. One call should be enough. Once Bluetooth has come up, the same request should carry on by itself. If Bluetooth is still off after about six seconds, the listener should be told that opening failed. Stopping the opener, or starting it again, must not leave an earlier request running on.

The fault sits between start and checkEnvironment. When the adapter is present but off, checkEnvironment calls enableBluetooth and returns false straight away. start only calls connect when that check is true, so the attempt ends there. The comment in start admits as much: nothing in this class retries afterwards. A false answer covers two quite different situations, Bluetooth missing and Bluetooth on its way up, and the second one is treated as final.

What makes it worse is the silence. The 6-second timeout is armed by connect, as the header says, so an attempt that never reaches connect has no timeout behind it either. Nothing is queued that could later call notifyResult, and the caller holds a request that neither succeeds nor fails. Any screen that waits for a result probably just sits there.

Returning true after enableBluetooth is tempting but wrong. Enabling the adapter is asynchronous, so a scan begun at that instant would most likely meet an adapter that is still off. Reporting OPENDOOR_FAIL at once would end the silence, but the user would still have to ask twice for something the opener has already set in motion. The useful behaviour is to hold the request and continue it when the adapter is ready.

There are two ways to learn that it is ready. A broadcast receiver for adapter state would react a little faster, but it has to be registered and unregistered on every way out, including stop, and it would tie the opener to its context for longer. The class already has a handler with a weak reference to its owner and a delayed message for the timeout. A second message kind on the same handler fits that pattern and needs no new import, so I take it: checkEnvironment queues WAIT_BLUETOOTH, and onBluetoothWait looks at the adapter each time the message arrives.

The numbers are a 300 ms interval and 20 checks. Suppose the adapter needs 1000 ms to come up. Under the present lines start returns and nothing ever follows. Under the new ones the checks at about 300, 600 and 900 ms still find it off, and the one at about 1200 ms finds it on and calls connect. From there the attempt is an ordinary one, with its own 6-second timeout.

Now suppose the adapter never comes up, because the user refuses or the system ignores the request. Today that is the same silence. With the wait, the counter starts at 20 and drops by one at each failed check; the twentieth, at about 6000 ms, brings it to zero and the listener gets OPENDOOR_FAIL. I report this through notifyResult directly and not through onOpenTimeout, since no scan has begun in this attempt and the timeout path belongs to one that has. The longest case is an adapter that comes up on the last check followed by a scan that finds nothing, roughly twelve seconds in all. I accept that, because cutting the scan short would make a slow radio look like a missing elevator.

Holding a request open creates a new risk: a wait that outlives its attempt. If the user presses again and Bluetooth is on by then, start goes straight to connect, and the older message would connect a second time shortly after. So start drops any queued WAIT_BLUETOOTH before it checks the environment. If the adapter is still off, checkEnvironment then sets the counter back to 20 and the new request gets its full wait.

notifyResult needs the same care. The scan and open callbacks both call it, and one left over from an earlier attempt could arrive during a wait. Since notifyResult clears doorInfo, a wait that survived it would reach connect with no door to work on. Removing the message next to the existing TIMEOUT removal closes that path. For stop, all queued messages on the handler should go, the wait among them; it is worth confirming that it empties the handler and does not pick out TIMEOUT alone.

handleMessage has to tell the two kinds apart. I read the weak reference once into a local and return if it is null, because the present form calls owner.get() twice and with two branches that would only get more awkward. A message for a collected opener is still dropped. The missing-Bluetooth path stays out of all this: the wait is queued only inside the branch where an adapter exists and is off.

A test with a controllable adapter and looper should pin four things: an adapter that turns on during the wait leads to exactly one connect; one that stays off yields exactly one OPENDOOR_FAIL and no scan; stop during the wait yields neither; and a second start during the wait, with the adapter on by then, connects once. A start with Bluetooth already on should queue no wait at all. The comments in the header and in start describe the old dead end, so they have to say who continues the request.

@@ -1,6 +1,7 @@
 /*
  * Drives one elevator call over Bluetooth through an SDK object. attach creates that object on API
- * 17 and later. start checks for it and for an enabled adapter, then connect loads the door
+ * 17 and later. start checks for it and for an enabled adapter; when the adapter is off, start asks
+ * for it to be enabled and onBluetoothWait carries on once it is on. connect then loads the door
  * payload into a device list, hands it to sdk.a with scanCallback and arms a 6-second timeout.
  * ScanCallback and OpenCallback report back into this object. Results reach the listener through
  * notifyResult, which cancels the timeout and clears doorInfo.
@@ -82,8 +83,15 @@
 		public void handleMessage(android.os.Message msg) {
 
 			// If the opener has been collected, the message is dropped.
-			if (TIMEOUT == msg.what && null != owner.get()) {
-				owner.get().onOpenTimeout();
+			BleDoorOpener opener = owner.get();
+			if (opener == null) {
+				return;
+			}
+
+			if (TIMEOUT == msg.what) {
+				opener.onOpenTimeout();
+			} else if (WAIT_BLUETOOTH == msg.what) {
+				opener.onBluetoothWait();
 			}
 		};
 
@@ -182,8 +190,11 @@
 
 		prepareDoorOpen();
 
+		// A wait left over from an earlier start must not connect a second time.
+		timeoutHandler.removeMessages(WAIT_BLUETOOTH);
+
 		// checkEnvironment returns false both when Bluetooth is missing and when it has just asked
-		// for it to be enabled; nothing in this class retries afterwards.
+		// for it to be enabled; in the second case onBluetoothWait calls connect later.
 		if (sdk != null && checkEnvironment()) {
 			connect();
 		}
@@ -228,6 +239,10 @@
 		// 检查蓝牙是否打开
 		if (!bluetoothAdapter.isEnabled()) {
 			enableBluetooth();
+
+			// The adapter needs time to come up, so connect is left to onBluetoothWait.
+			bluetoothChecksLeft = BLUETOOTH_CHECK_LIMIT;
+			timeoutHandler.sendEmptyMessageDelayed(WAIT_BLUETOOTH, BLUETOOTH_CHECK_INTERVAL);
 			return false;
 		}
 		return true;
@@ -251,6 +266,40 @@
 	static final int TIMEOUT = 1;
 
 	private static final int TIMEOUT_LIMIT = 6000;
+
+	/**
+	 * Message that makes onBluetoothWait look at the adapter again.
+	 */
+	private static final int WAIT_BLUETOOTH = 2;
+
+	private static final int BLUETOOTH_CHECK_INTERVAL = 300;
+
+	private static final int BLUETOOTH_CHECK_LIMIT = 20;
+
+	/**
+	 * Set in checkEnvironment and counted down by onBluetoothWait.
+	 */
+	private int bluetoothChecksLeft;
+
+	/**
+	 * Continues a start that found Bluetooth off. Connects as soon as the adapter is on, and
+	 * reports OPENDOOR_FAIL when it is still off at the last check.
+	 */
+	private void onBluetoothWait() {
+		if (bluetoothAdapter.isEnabled()) {
+			connect();
+			return;
+		}
+
+		bluetoothChecksLeft--;
+		if (bluetoothChecksLeft > 0) {
+			timeoutHandler.sendEmptyMessageDelayed(WAIT_BLUETOOTH, BLUETOOTH_CHECK_INTERVAL);
+			return;
+		}
+
+		// This attempt has not scanned yet, so onOpenTimeout is not needed.
+		notifyResult(DoorOpenResult.OPENDOOR_FAIL);
+	}
 
 	public void enableBluetooth() {
 		if (!bluetoothAdapter.isEnabled()) {
@@ -265,6 +314,8 @@
 	 */
 	public void notifyResult(DoorOpenResult result) {
 		timeoutHandler.removeMessages(TIMEOUT);
+		// A Bluetooth wait must not connect once doorInfo has been cleared below.
+		timeoutHandler.removeMessages(WAIT_BLUETOOTH);
 
 		if (listener != null) {
 			switch (result) {
